The first-run launch test checks each screen once, but never launches the app again. Nothing shows that a declined agreement comes back on the next launch, or that an accepted one is skipped afterwards, even though the point of storing the stamp is to remember the choice. The test should also cover those relaunches and how the counter moves through them.

The first test builds the welcome screen, expects the agreement screen and a counter of 1, declines and checks that the stamp stays empty, then accepts, checks that the counter is reset to 0 and the stamp is well formed, and finally clicks through the warning to the main screen. Each next screen is read from the shadow application's queue of started intents and then built on its own. What it never does is build the welcome screen a second time. So the stored state is written and inspected, but never read back by the app. A regression where the welcome screen ignored the stamp, or where declining somehow counted as acceptance, would pass every assertion as long as the values in the preferences looked right.

I want to sharpen this test rather than add a new one, because the relaunches only mean something in the state that the first run leaves behind. A separate test would have to seed the preferences by hand, as the thirtieth-launch test does. That would check a hand-written stamp, not the one that accepting actually stores. So I relaunch at two points in the same flow. Right after declining, a fresh welcome screen should again start the agreement screen, and that launch should still count, taking the counter from 1 to 2. The stamp should still be empty. After the warning has led to the main screen, another welcome screen should go straight to the main screen, because the stamp is now set. The counter goes from the 0 that accepting left to 1.

The queue is the main thing to watch. Declining starts nothing, which the present code already relies on, because the next thing it expects is the warning screen. So the first relaunch's intent is the only one waiting when I read it. At the end I also expect the queue to be empty. That shows that the relaunch started exactly one main screen, the same check the other test uses after the tap. I capture the stamp before the last launch and compare it afterwards, so that a later launch is shown to keep the acceptance rather than rewrite it.

Walking the counter through it: today it reads 1 after the first launch and 0 after accepting. With the new lines it reads 1, then 2 after the relaunch that follows the decline, then 0 after accepting, and 1 after the final launch. The existing reset assertion now proves a reset from 2 rather than from 1. The welcome thread stores the counter after starting the next screen, so I use assertCounter, which already waits for the value, and never read the preference directly.

No existing assertion is loosened. The comment on the reset stays true, and the comment above the new final block explains why 1 is expected there. Nothing outside the test method changes, and it needs no new imports, since Robolectric, shadowOf and assertNull are already in use.

@@ -62,6 +62,12 @@
 		// Declining finishes the screen and leaves the stamp unset.
 		assertEquals("", accepted());
 
+		// A launch after declining shows the agreement again, and that launch still counts.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertStarts(EulActivity.class);
+		assertCounter(2);
+		assertEquals("", accepted());
+
 		ActivityController<EulActivity> agreement = Robolectric.buildActivity(EulActivity.class).setup();
 		agreement.get().findViewById(R.id.eul_bt1).performClick();
 		assertStarts(WarningActivity.class);
@@ -89,6 +95,17 @@
 		warning.findViewById(R.id.warning_button).performClick();
 		assertStarts(MainControlActivity.class);
 		assertTrue(warning.isFinishing());
+
+		// The next launch finds the stored agreement and goes straight to the main screen. It counts
+		// up from the 0 that accepting left.
+		String stamp = accepted();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertStarts(MainControlActivity.class);
+		assertCounter(1);
+		// A later launch keeps the stamp as it is.
+		assertEquals(stamp, accepted());
+		// An empty queue shows that the relaunch started only one main screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
